Step rows take their view slots from the public ID_TO_INDEX table, and that same table instance is what every new step binding uses. Because it is a mutable SparseIntArray that anyone can reach, a single stray put or delete elsewhere in the app silently changes how every later step row is wired. Views can end up in the wrong slot or in none, or the build can fail outright. Step bindings should always be built from the fixed layout of root, number, divider and description, whatever happens to the public table. Callers that only read the table must keep seeing the same contents.

Today the public constructor hands ID_TO_INDEX straight to m_2.j together with a slot count of 4. The private constructor then reads the result by position: slot 3 becomes the description and slot 1 the number for the base, slot 2 is the divider, and slot 0 is cast to ConstraintLayout so its tag can be cleared. The whole arrangement relies on the table mapping txtStepNumber to 1, divider to 2 and txtStepDescription to 3. The static block sets it up that way, but nothing keeps it that way afterwards.

The trouble is that ID_TO_INDEX is both public and mutable, and it is the very instance used for binding. The final modifier only fixes the reference, not the contents. Any code can write StepItemBinding.ID_TO_INDEX.put(...) or delete(...), and every step row inflated after that follows the altered table. A SparseIntArray is also not safe for concurrent use. If someone writes to it while a row is being bound on another thread, the reader can see the table half updated.

Two examples show what goes wrong. First, suppose something calls put(R.id.txtStepNumber, 3). From then on the table sends both text views to slot 3. m_2.j probably fills slots by looking up each child id, so slot 1 stays null and the base receives a null number view. Second, suppose an extra id is added at slot 4. The constructor still asks for only 4 slots, so filling that entry probably fails with an ArrayIndexOutOfBoundsException the next time a step row is built. Once the fix is in, neither write touches binding. SLOT_BY_ID still maps the number to 1 and the description to 3, and a 4-slot array is enough for it.

The fix separates the table used for binding from the one exposed to readers. I will add a private static newIdToIndex() that builds a fresh SparseIntArray on every call. The static block calls it twice: once for a private SLOT_BY_ID that never leaves the class, and once for the public ID_TO_INDEX. Both therefore start with the same three entries. The public constructor passes SLOT_BY_ID to m_2.j, so writes to ID_TO_INDEX no longer reach the construction path. The field keeps its name, type and modifiers, so code that reads it still compiles and sees what it sees today.

I considered two alternatives. Making ID_TO_INDEX private would solve the problem outright, but code elsewhere may read it, so that change would not be compatible. Having the constructor build a fresh table on each call would also work, but it would allocate for every row in a list for no benefit. A private table that is built once and only ever read is enough. m_2.j probably only reads the map it is given. If it ever wrote to it, that would still have to be checked, but even then the damage would stay inside this class.

At the same time I want the slot numbers to appear in one place. At present the positions 0 through 3 are repeated as bare literals in the static block, in the private constructor's array reads and in the 4 passed to m_2.j. I will define SLOT_ROOT, SLOT_STEP_NUMBER, SLOT_DIVIDER and SLOT_STEP_DESCRIPTION, plus SLOT_COUNT for the array size. The table, the casts and the requested size will all use these names, so they cannot drift apart again. The constants are private because callers have no reason to need them.

No observable value changes. The slot numbers are the same, the array size is the same and the casts are the same. The base receives the same two MaterialTextViews, and the dirty-flag handling is left as it is. The only behavioural difference is for code that modifies ID_TO_INDEX. Those modifications no longer affect how bindings are built, which is exactly the intended outcome. I will also update the javadoc on ID_TO_INDEX and the header comment, because the header currently says that m_2.j fills the array using ID_TO_INDEX, and that will no longer be true.

For edge cases: SLOT_ROOT deliberately has no entry in the table, just as today, because slot 0 is probably filled from the root itself. I will say so in a comment next to the constant. SLOT_COUNT has to remain one more than the highest slot the table uses. Placing these declarations right above the builder makes that relationship easy to check.

A test should build a StepItemBinding from an inflated step row after writing to ID_TO_INDEX, for example by pointing txtStepNumber at 3 and adding an id at 4. It should then assert that the number and description views given to the base are the views with those ids. A second check should confirm that a freshly loaded class exposes ID_TO_INDEX with exactly the three entries 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a step row. The public constructor has m_2.j fill a four-slot array using
- * ID_TO_INDEX, and the private one passes slot 3 as the description and slot 1 as the number to
- * the base. It then clears the plain tag of slot 0, stores itself in the root's R.id.dataBinding
- * tag and calls h(). Dirty state is one lock-guarded long.
+ * a private id-to-slot table (ID_TO_INDEX is only a copy for readers), and the private one passes
+ * slot 3 as the description and slot 1 as the number to the base. It then clears the plain tag of
+ * slot 0, stores itself in the root's R.id.dataBinding tag and calls h(). Dirty state is one
+ * lock-guarded long.
  */
 package app.ui.binding;
 
@@ -20,33 +21,53 @@
 // need to call findViewById() on them when binding)
 public final class StepItemBinding extends StepItemBaseBinding {
 
+    // Slot 0 holds the layout root and has no entry in the id table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STEP_NUMBER = 1;
+    private static final int SLOT_DIVIDER = 2;
+    private static final int SLOT_STEP_DESCRIPTION = 3;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Indexes match the slots the private constructor reads: txtStepNumber 1, divider 2 and
      * txtStepDescription 3. Slot 0 is read as a ConstraintLayout, which is why 4 slots are
-     * requested.
+     * requested. This is a copy for callers that read the table; changing it does not change
+     * how bindings are built.
      */
     public static final SparseIntArray ID_TO_INDEX;
 
+    // The table the constructor uses; it never leaves this class.
+    private static final SparseIntArray SLOT_BY_ID;
+
     static {
-        ID_TO_INDEX = new SparseIntArray();
-        ID_TO_INDEX.put(R.id.txtStepNumber, 1);
-        ID_TO_INDEX.put(R.id.divider, 2);
-        ID_TO_INDEX.put(R.id.txtStepDescription, 3);
+        SLOT_BY_ID = newIdToIndex();
+        ID_TO_INDEX = newIdToIndex();
+    }
+
+    // Returns a new table on every call so the binding table is not shared with ID_TO_INDEX.
+    private static SparseIntArray newIdToIndex() {
+        SparseIntArray table = new SparseIntArray();
+        table.put(R.id.txtStepNumber, SLOT_STEP_NUMBER);
+        table.put(R.id.divider, SLOT_DIVIDER);
+        table.put(R.id.txtStepDescription, SLOT_STEP_DESCRIPTION);
+        return table;
     }
 
     public StepItemBinding(View root) {
-        this(root, m_2.j(root, 4, null, ID_TO_INDEX));
+        this(root, m_2.j(root, SLOT_COUNT, null, SLOT_BY_ID));
     }
 
 
     public long dirtyFlags ;
 
     private StepItemBinding(View root, Object[] bindings) {
-        super(null, root, (MaterialTextView) bindings[3], (MaterialTextView) bindings[1]);
-        final View divider = (View) bindings[2];
+        super(null, root, (MaterialTextView) bindings[SLOT_STEP_DESCRIPTION],
+                (MaterialTextView) bindings[SLOT_STEP_NUMBER]);
+        final View divider = (View) bindings[SLOT_DIVIDER];
         // -1L sets every bit, and the h() call at the end of the constructor replaces it with 0x1.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout)bindings[0]).setTag(null);
+        ((ConstraintLayout)bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         h();
     }
